When the navigation engine reports a successful calculation but gives no route ids, or an id it holds no path for, the map's success handler throws. Usable routes should still be shown and delivered, and a result with none should count as a failed planning.

onCalculateRouteSuccess trusts that the engine's two answers agree: every entry of routeIds has a path in navi.naviPaths, and there is at least one entry. The first assumption sits in the `!!` on the path lookup, the second in `routeIds[0]`. If either is wrong, an exception leaves a listener callback that the SDK invokes, and option.calcSuccessCb never runs, even if other routes in the same result are perfectly good.

Take routeIds of 12 and 13 where only 13 has a path. Today the loop throws a NullPointerException on 12, so route 13 is lost as well. With the new lines, planned holds only 13, routeId becomes 13 and the JSON has the single key "13". For an empty routeIds, the loop today does nothing, routes is set to a "success" value with no paths, and then `routeIds[0]` throws. With the new lines, planned is empty and the result goes to onCalculateRouteFailure, so routes gets the existing "路线规划失败" message, and calcSuccessCb is not called.

I filter the ids once, before anything is built, rather than skipping entries inside the loop, because both the emptiness check and the choice of the first route need the filtered list. Reusing onCalculateRouteFailure keeps one failure text. It needs an error code, and since the engine supplies none here I pass -1, which cannot be confused with the 0 used for success. Any other reader of errorCode still has to be checked for assumptions about that value. When the first reported id is dropped, the engine probably still has it selected, so I also select the first remaining route; otherwise the displayed routeId and the guided route could differ. I do not handle a refusal of that selection.

When every id has a path, planned equals routeIds, no extra selection happens, and the callback gets the same JSON as before. Tests should pin down that normal case, a missing first path, a missing later path, and an empty array. The class comment has to say that ids without a path are left out, because consumers of calcSuccessCb can notice it.

@@ -29,6 +29,8 @@
  * route id: allLength, allTime, trafficLightCount, paths), switches between them and guides along the
  * chosen one (`option.naviInfoUpdateCb` with what is left, `option.arriveCb` at the end). The map
  * itself is the SDK's renderer: the screen shows as text what it would draw.
+ * A route id the engine reports without a path is left out; if none remains, the planning counts as
+ * failed and `option.calcSuccessCb` is not called.
  */
 open class GenUniModulesMcAmapNavPlusComponentsMcAmapMcAmap : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -92,19 +94,30 @@
     private val listener = object : AMapNaviListener {
         override fun onCalculateRouteSuccess(routeIds: IntArray) {
             if (!live()) return
+            val naviPaths = navi.naviPaths
+            val planned = routeIds.filter { naviPaths[it] != null }
+            if (planned.isEmpty()) {
+                onCalculateRouteFailure(-1)
+                return
+            }
+            if (planned[0] != routeIds[0]) {
+                // keep the engine on the route that is shown as the current one
+                navi.selectRouteId(planned[0])
+            }
             val paths = Map<Int, com.amap.api.navi.model.AMapNaviPath>()
             val json = UTSJSONObject()
-            routeIds.forEach { id ->
-                val path = navi.naviPaths[id]!!
+            planned.forEach { id ->
+                val path = naviPaths[id]!!
                 paths[id] = path
                 json[id.toString()] = UTSJSONObject(mapOf("allLength" to path.allLength, "allTime" to path.allTime, "trafficLightCount" to path.trafficLightCount,
                     "paths" to path.coordList.joinToString(";") { it.longitude.toString() + "," + it.latitude }))
             }
             routes = RoutesData("success", 0, paths)
-            routeId = routeIds[0]
+            routeId = planned[0]
             option.calcSuccessCb?.invoke(JSON.stringify(json))
         }
 
+        /** Also called with -1 when a reported success holds no route with a path. */
         override fun onCalculateRouteFailure(errorCode: Int) {
             if (!live()) return
             routes = RoutesData("路线规划失败", errorCode, Map())
